Each recommendation source has its own rules, but the request code works them out from scattered checks on the source id and the numeric related type. Cart stock shares its related type with the wishlist, so its basket products are sent without a size, although that rule is meant for wishlist products only. Bring the rules for each source together, and send cart stock products with their trimmed size so that the service knows which size is in the cart. Wishlist and unrecognised sources must still send no size. Related types, exclusions and early null results must stay as they are.

The method first turns `cmsProductRequestDto.sourceId` into `relatedTypeId`, and from then on it asks questions about the source in two different ways. The choice of products and the early return compare the source id again, while the decision about sending products and the decision about sizes compare `relatedTypeId`. The two are not equivalent, because the mapping sends several sources to the same code. Once the source has been reduced to that code, the later checks can no longer tell those sources apart.

Cart stock is where this goes wrong. It has no branch of its own in the `relatedTypeId` mapping, so it falls into `else` and gets `RELATED_WISHLIST`, which is 2. When the basket products are built, `getSubMasterSizeId` receives `relatedTypeId == RELATED_WISHLIST` as its `isWishlist` argument. That is true for cart stock, so the helper returns null, even though its own comment says that it is wishlist products that go without size.

Take an in-stock cart item whose `mastersSizeId` is "123" and whose quantity is 2, requested through the cart stock source. Today the item passes the `!it.isOutOfStock` filter, the flag is true, and the resulting `BasketProductsRequestBO` has a null size and 2 units. With the rule tied to the source itself, the same item gets the size "23" and still 2 units. A wishlist item with the same size id has a null size in both cases.

In fact the trimming never has any effect on basket products today. The only sources with a different related type are last seen and last orders, and for those `excludeProductsSubList` is null, so the mapping never runs. Whenever it does run, the flag is true. The conversion comment mentions size next to reference and quantity, so I read the missing size as an accident of the shared code and not as a decision about cart stock.

The narrow fix would be to replace the flag with a comparison against `SOURCE_ID_WISHLIST`. That would give cart stock its size, but it would also start sending sizes for every unrecognised source, which nobody has asked for. It would also add one more check to a method that already spreads the rules of one source over several conditions. The same kind of slip could then easily happen again with the next source.

So I prefer to resolve the source once, into a private enum called `RecommendationSource`, and let every later decision use that value. Each entry carries the id it matches, the related type sent to the service, and whether sizes go with its products. Wishlist and cart stock can then share `RELATED_WISHLIST` and still differ in `sendsSize`. I keep the existing constants as the source of the ids and codes, so none of those values is written out a second time.

Unrecognised ids need an entry of their own. Today they get the wishlist's related type but take the out-of-stock cart items, a combination that no named source has. `UNKNOWN` keeps exactly that: `RELATED_WISHLIST`, the `it.isOutOfStock` filter and no size. Its id is null, and `fromSourceId` falls back to it when no entry matches, so a null source id and an unexpected string both end up there, just as both reach the `else` branches now.

The product selection becomes a `when` over the enum with no `else`, used as an expression. The compiler then demands a branch for any source added later, whereas the present `else` would quietly hand it the out-of-stock cart items. I also call the result `sourceProducts`, because `wishCartItems` is misleading for a list that comes from the shopping cart in most branches.

Last seen and last orders deserve some care. At present they filter the cart for out-of-stock items, are exempted from the empty check by name, and then have the list thrown away before the conversion. If they simply yield null, all three steps collapse into one. A null list already skips the early return, and it already produces null `validProducts`, so the call still goes out with the same related type and no basket products, without either exemption.

The wishlist has a similar subtlety that I want to leave alone. When there is no wish cart, the list is null and the request is still made, while an existing but empty wish cart returns null early. Treating both as empty may look tidier, but it would take away a recommendation that a caller can get today. The condition therefore still tests for a list that is non-null and empty, and the comment beside it says which sources can have a null one.

With the rule held by the source, `getSubMasterSizeId` no longer needs `isWishlist`. It can go back to the one job its name describes: turning a three-character id into its last two characters and passing anything else through. Its other use, in the conversion of cart items for the exclusions, passes a constant false, so dropping the parameter leaves that result as it is. A cart stock item with no selected size gives null to the helper and gets null back, so it is still sent without a size.

The exclusions need only one adjustment: the check for cart stock compares the resolved source and no longer the raw id. Cart stock still excludes only the out-of-stock cart items, and every other source, `UNKNOWN` included, still excludes the whole cart. In the repository call only the origin of the related type changes, since it is now read from `source.relatedTypeId`. The values it can hold are the same three constants.

One thing outside these lines has to be confirmed. `getBasketProductsMap` probably writes a size parameter only when the product has one, in which case cart stock requests gain that parameter and nothing else. It is also worth checking that the service handles a size under the related type shared with the wishlist, because no basket product has carried one so far. The CMS repository calls `getMeccanoRecommendation` with just the request object, and neither that signature nor the constructor changes.

Tests should record the arguments passed to `getRecommendationFromRemote`. The main case is a cart stock item with size id "123", which should be sent with size "23", next to a wishlist item with the same id, which should have none. An unrecognised source with an out-of-stock cart item should send that item without a size and with related type 2. Last seen with a fully in-stock cart should still make the call, cart stock with every item out of stock should return null without calling, and a missing wish cart should still lead to a request.

@@ -49,58 +49,37 @@
         val maxProducts: Int = cmsProductRequestDto.maxProducts.coerceAtMost(MAX_MECCANO_PRODUCTS)
 
         // INFO: Get Related Source
-        val relatedTypeId: Int = when (cmsProductRequestDto.sourceId) {
-            // Cart stock and any unknown source also get code 2, so later checks on
-            // RELATED_WISHLIST treat them like the wishlist.
-            SOURCE_ID_WISHLIST -> RELATED_WISHLIST
-            SOURCE_ID_LAST_SEEN -> RELATED_LAST_SEEN
-            SOURCE_ID_LAST_ORDERS -> RELATED_LAST_ORDERS
-            else -> RELATED_WISHLIST
-        }
+        val source = RecommendationSource.fromSourceId(cmsProductRequestDto.sourceId)
 
         // INFO: Should have one or more valid products
-        val wishCartItems: List<CartItemBO?>?
-
-        when(cmsProductRequestDto.sourceId) {
+        val sourceProducts: List<CartItemBO?>? = when (source) {
             // Yields null when there is no wish cart, and a null list skips the early return
             // below.
-            SOURCE_ID_WISHLIST -> {
-                wishCartItems = getWishCart()?.wishCartItems
-            }
-            // Every other source, including last seen and last orders, takes the out-of-stock cart
-            // items instead.
-            SOURCE_ID_CART_STOCK -> {
-                // valid product == !isOutOfStock
-                wishCartItems = shoppingCart.items.filter { !it.isOutOfStock }
-            }
-            else -> {
-                // valid product == isOutOfStock
-                wishCartItems = shoppingCart.items.filter { it.isOutOfStock }
-            }
+            RecommendationSource.WISHLIST -> getWishCart()?.wishCartItems
+            // valid product == !isOutOfStock
+            RecommendationSource.CART_STOCK -> shoppingCart.items.filter { !it.isOutOfStock }
+            // INFO: lastSeen + orders - Don't send valid products
+            RecommendationSource.LAST_SEEN,
+            RecommendationSource.LAST_ORDERS -> null
+            // valid product == isOutOfStock
+            RecommendationSource.UNKNOWN -> shoppingCart.items.filter { it.isOutOfStock }
         }
 
         // INFO: In case we don't have any valid product we should not call the meccano service
-        if (wishCartItems != null && wishCartItems.isEmpty() && (
-                cmsProductRequestDto.sourceId != SOURCE_ID_LAST_ORDERS &&
-                cmsProductRequestDto.sourceId != SOURCE_ID_LAST_SEEN
-            )
-        ) {
-            // Only an empty list stops the call, and only for sources other than last orders and
-            // last seen.
+        if (sourceProducts != null && sourceProducts.isEmpty()) {
+            // Only an empty list stops the call. Last seen, last orders and a missing wish cart
+            // have a null list, so they still reach the service.
             return null
         }
 
         val cid = MeccanoUtils.getMeccanoCID(sessionData)
 
-        // INFO: lastSeen + orders - Don't send valid products
-        val excludeProductsSubList = if(relatedTypeId == RELATED_LAST_ORDERS || relatedTypeId == RELATED_LAST_SEEN) null else wishCartItems
-
-        // INFO: Convert wishlist / Cart only tmocaco / size / quantity previously filtered by exclude
-        val validProducts = excludeProductsSubList?.map {
+        // INFO: Convert the source products to tmocaco / size / quantity
+        val validProducts = sourceProducts?.map {
             val tmocacoca = getMocacoca(it?.reference) ?: ""
-            // The flag is true for related type 2, which includes cart stock, so those entries are
-            // sent without a size.
-            val size = getSubMasterSizeId(it?.selectedSize?.mastersSizeId, (relatedTypeId == RELATED_WISHLIST))
+            // The source decides about the size, because cart stock shares its related type with
+            // the wishlist.
+            val size = if (source.sendsSize) getSubMasterSizeId(it?.selectedSize?.mastersSizeId) else null
             // A missing quantity counts as one unit.
             val quantity: Int = it?.quantity?.toInt() ?: 1
             BasketProductsRequestBO(tmocacoca, size, quantity)
@@ -108,7 +87,7 @@
 
         // INFO: On the one hand, for each option but cart stock we add all cart products to exclude products
         val excludeProductsAux: MutableList<BasketProductsRequestBO> =
-            if(cmsProductRequestDto.sourceId != SOURCE_ID_CART_STOCK)
+            if(source != RecommendationSource.CART_STOCK)
                 // For any source but cart stock, every cart item is excluded; for cart stock only
                 // the out-of-stock items are, so in-stock items stay eligible.
                 getBasketMocacocaProducts(shoppingCart.items)
@@ -132,7 +111,7 @@
         // For last seen and last orders validProducts is null, so the basket map goes out empty.
         val call = meccanoRepository.getRecommendationFromRemote(
             meccanoRecommendationsUrlValue, meccanoApiKeyValue, cid,
-            userToken, language, catalogId, relatedTypeId,
+            userToken, language, catalogId, source.relatedTypeId,
             storeId.toInt(), maxProducts,
             getBasketProductsMap(validProducts), getExcludeBasketProductsMap(excludeBasketProducts)
         )
@@ -150,7 +129,7 @@
     private fun getBasketMocacocaProducts(shoppingCartItems: List<CartItemBO>): MutableList<BasketProductsRequestBO> {
         return shoppingCartItems.map {
             val tmocacoca = getMocacoca(it.reference) ?: ""
-            val size = getSubMasterSizeId(it.selectedSize?.mastersSizeId, false)
+            val size = getSubMasterSizeId(it.selectedSize?.mastersSizeId)
             val quantity: Int = it.quantity?.toInt() ?: 1
             BasketProductsRequestBO(tmocacoca, size, quantity)
         }.toMutableList()
@@ -189,12 +168,8 @@
         return result
     }
 
-    private fun getSubMasterSizeId(masterSizeId: String?, isWishlist: Boolean): String? {
+    private fun getSubMasterSizeId(masterSizeId: String?): String? {
         return when {
-            isWishlist -> {
-                // INFO: Wishlist products are sent without size
-                null
-            }
             // A three-character id loses its first character, so "123" becomes "23"; ids of any
             // other length and null pass through unchanged.
             masterSizeId != null && masterSizeId.length == 3 -> masterSizeId.substring(1, 3)
@@ -210,6 +185,30 @@
 
     private fun getExcludeBasketProductString(index: Int): String {
         return "$EXCLUDE_PARAMETER_NAME%5B$index%5D"
+    }
+
+    /**
+     * The rules of each source: the request's sourceId it matches, the related type sent to the
+     * service, and whether its basket products carry their size.
+     */
+    private enum class RecommendationSource(
+        private val sourceId: String?,
+        val relatedTypeId: Int,
+        val sendsSize: Boolean,
+    ) {
+        // INFO: Wishlist products are sent without size
+        WISHLIST(SOURCE_ID_WISHLIST, RELATED_WISHLIST, false),
+        LAST_SEEN(SOURCE_ID_LAST_SEEN, RELATED_LAST_SEEN, false),
+        LAST_ORDERS(SOURCE_ID_LAST_ORDERS, RELATED_LAST_ORDERS, false),
+        // Same related type as the wishlist, but the size in the cart is known and sent.
+        CART_STOCK(SOURCE_ID_CART_STOCK, RELATED_WISHLIST, true),
+        // Any other source id, including a missing one.
+        UNKNOWN(null, RELATED_WISHLIST, false);
+
+        companion object {
+            fun fromSourceId(sourceId: String?): RecommendationSource =
+                values().firstOrNull { it.sourceId == sourceId } ?: UNKNOWN
+        }
     }
 
     companion object {
